A boarding pass whose departure code carries stray whitespace, such as "LGW " or " lgw", is treated as if it leaves from some other airport. Both the gate-close condition and the hold-luggage condition then come back as the "any airport" variant, so the passenger can be shown guidance that does not apply to their departure airport. Whitespace around the code should make no difference to either condition, just as letter case makes none today. Passes with a clean code, another airport's code or no code at all must keep the results they get now.

Both getters answer the same question before they choose an enum value: does this pass depart from LGW? Each reads the departure code from the pass and compares it using equalsIgnoreCase against the LGW constant. That comparison forgives case but nothing else. A code with a space or a line break on either side has a different length from the three-letter constant, so it can never match, and the pass drops into the else branch.

The failure is silent, which is what makes it worth fixing. No exception is thrown and the returned value is a perfectly legal one, only the wrong one. With the fast track flag set and a departure code of "LGW ", the gate getter returns USING_FAST_TRACK_FROM_ANY_AIRPORT today. The luggage getter does the equivalent: without speedy boarding and with " lgw", it returns WITHOUT_SPEEDY_BOARDING_FROM_ANY_AIRPORT. Since the enums separate LGW from the rest, the text built from them probably differs too, so a passenger could read the wrong gate or luggage guidance.

Nothing in either getter establishes that the code arrives clean. It is taken straight from the pass and compared as it stands. Where the value is first filled in would have to be checked, but it probably comes from a service response or a stored record, and padding on short fixed codes is an ordinary thing to meet there. The comparison already accepts variation in case, so tolerating surrounding whitespace extends a leniency that is there rather than introducing a new idea.

The same condition is written out four times, twice in each getter. Adding a trim to each copy would work, but it would leave four places that have to agree, and a later slip in one of them would make the gate and luggage answers disagree for the same pass. I prefer to put the whole test in one private helper that takes the code and says whether it is LGW. Each getter then asks once, keeps the answer in a boolean, and uses it in both of its branches. Trimming the constant's side is pointless, because the constant is already clean.

Normalising the code on the boarding pass itself is the other candidate. That would change what every other reader of the departure code receives, including anything that displays or stores it, and that is more than this problem calls for. Trimming only for the comparison leaves the pass untouched and limits the effect to the two conditions.

Null needs care, because calling trim on a missing code would throw where the present lines quietly choose the "any airport" value. The helper therefore keeps the null check ahead of the trim, and a null code still counts as not LGW. An empty or all-blank code trims to an empty string and does not match either, so it also stays in the "any airport" group. Only whitespace at the ends is ignored: "L GW" remains a mismatch, as it should. String.trim strips spaces, tabs and line breaks but not a non-breaking space, which I accept as a reasonable limit here.

Under the new lines, "LGW " with fast track gives USING_FAST_TRACK_FROM_LGW_AIRPORT, and " lgw" without speedy boarding gives WITHOUT_SPEEDY_BOARDING_FROM_LGW_AIRPORT. A plain "LGW" or "lgw" gives what it gives today, and "LTN" with or without padding still lands on the "any airport" values. The pass is still read inside each getter, first the flag and then the code, so no answer is held between calls. BoardingPassFragment builds the interactor from a boarding pass, and that line needs no change.

Two comments have to move with the behaviour: the description at the top, which says only case is ignored, and the note on the constant, which lists the accepted spellings. The remark about the null check belongs beside the helper now. A test should pin both getters, with each flag on and off, against "LGW", "LGW ", " lgw", null, a blank string and one other airport code, so that the two conditions cannot drift apart on what counts as LGW.

@@ -1,9 +1,10 @@
 /*
  * Derives the gate-close and hold-luggage conditions for one boarding pass from two inputs. The
  * first input is a priority flag (fast track for the gate, speedy boarding for luggage). The
- * second is whether the departure airport code equals LGW, ignoring case. Each getter picks one of
- * four enum values from that two-by-two table, and a null departure code counts as not LGW. The
- * wrapped pass is read on every call, so results follow its current flags.
+ * second is whether the departure airport code is LGW, ignoring case and any whitespace around the
+ * code. Each getter picks one of four enum values from that two-by-two table, and a null departure
+ * code counts as not LGW. The wrapped pass is read on every call, so results follow its current
+ * flags.
  */
 package com.ixrerex.droid.easyjet.ui.boardingpass;
 
@@ -14,7 +15,8 @@
 public class BoardingPassInteractor implements Interactor {
 	
 	/**
-	 * Compared with equalsIgnoreCase, so "lgw" and "Lgw" also match.
+	 * Compared with equalsIgnoreCase after the departure code is trimmed, so "lgw", "Lgw" and
+	 * "LGW " also match.
 	 */
 	private static final String LGW_IATA_CODE = "LGW";
 		
@@ -27,18 +29,16 @@
 	@Override
 	public GateCloseCondition getGateCloseCondition() {
 		boolean isFastTrack = mBoardingPass.isFastTrack();
-		String depAirport = mBoardingPass.getDepartureIata();
+		boolean isFromLgw = isLgwAirport(mBoardingPass.getDepartureIata());
 		GateCloseCondition gateCloseCondition;
 		
 		if(isFastTrack) {
-			// The null check comes first so a missing airport code falls to the ANY branch instead
-			// of throwing; fast track with "lgw" yields USING_FAST_TRACK_FROM_LGW_AIRPORT.
-			if(depAirport != null && depAirport.equalsIgnoreCase(LGW_IATA_CODE))
+			if(isFromLgw)
 				gateCloseCondition = GateCloseCondition.USING_FAST_TRACK_FROM_LGW_AIRPORT;
 			else
 				gateCloseCondition = GateCloseCondition.USING_FAST_TRACK_FROM_ANY_AIRPORT;
 		} else {
-			if(depAirport != null && depAirport.equalsIgnoreCase(LGW_IATA_CODE))
+			if(isFromLgw)
 				gateCloseCondition = GateCloseCondition.WITHOUT_FAST_TRACK_FROM_LGW_AIRPORT;
 			else
 				gateCloseCondition = GateCloseCondition.WITHOUT_FAST_TRACK_FROM_ANY_AIRPORT;
@@ -52,16 +52,16 @@
 		// Only the speedy-boarding flag matters here; fast track plays no part in the luggage
 		// condition.
 		boolean isSpeedyBoard = mBoardingPass.isSpeedyBoarding();
-		String depAirport = mBoardingPass.getDepartureIata();
+		boolean isFromLgw = isLgwAirport(mBoardingPass.getDepartureIata());
 		HoldLuggageCondition holdLuggageCondition;
 		
 		if(isSpeedyBoard) {
-			if(depAirport != null && depAirport.equalsIgnoreCase(LGW_IATA_CODE))
+			if(isFromLgw)
 				holdLuggageCondition = HoldLuggageCondition.USING_SPEEDY_BOARDING_FROM_LGW_AIRPORT;
 			else
 				holdLuggageCondition = HoldLuggageCondition.USING_SPEEDY_BOARDING_FROM_ANY_AIRPORT;
 		} else {
-			if(depAirport != null && depAirport.equalsIgnoreCase(LGW_IATA_CODE))
+			if(isFromLgw)
 				holdLuggageCondition = HoldLuggageCondition.WITHOUT_SPEEDY_BOARDING_FROM_LGW_AIRPORT;
 			else
 				holdLuggageCondition = HoldLuggageCondition.WITHOUT_SPEEDY_BOARDING_FROM_ANY_AIRPORT;
@@ -70,4 +70,15 @@
 		return holdLuggageCondition;
 	}
 
+	/**
+	 * Tells whether the given departure code means LGW. Case and whitespace around the code are
+	 * ignored, whitespace inside it is not. Both conditions use this test, so they always agree
+	 * on the airport.
+	 */
+	private static boolean isLgwAirport(String iataCode) {
+		// The null check comes first so a missing airport code counts as not LGW instead of
+		// throwing.
+		return iataCode != null && iataCode.trim().equalsIgnoreCase(LGW_IATA_CODE);
+	}
+
 }
